A text meter draws its title, with the unit in parentheses when that is enabled, at a size that takes no account of how long the text is. A long title on a narrow meter therefore runs past both sides of the title area, and the unit at the end is among the first things to go. Long titles should stay within the width of the title area: somewhat smaller text first, and if that is not enough, a visibly shortened name with the unit still readable. Titles that already fit must look exactly as they do now.

The title string is put together in buildEnv by plain concatenation: strShowTitle, followed by the unit in parentheses when the unit is enabled and non-empty. Nothing there asks how wide the result is. renderTitle then sets m_nTitleFontSize on m_textPaint, sets centre alignment, and draws m_tableTitle at the horizontal middle of m_boundTitle. The box supplies a centre and a height for that call, but its width never limits anything.

Because the text is centred, an overflow spills equally to the left and to the right. On the right, the part that leaves the box is the end of the string, which is where the unit sits. That is the worst part to lose: a reader can usually guess a name from its beginning, but a number without its unit can mislead. So the fix has to treat the name and the unit differently instead of cutting the joined string at its tail.

I want two stages. The first reduces the font size one pixel at a time until the title fits or a floor is reached. The second, used only when the floor is still too wide, shortens the name, puts an ellipsis after it and keeps the unit suffix whole. Shrinking alone would make a very long title unreadably small, and shortening alone would cut names that only needed a pixel or two. I set the floor at 0.7 of the starting size, which is a judgement about legibility, not something the code dictates.

Scaling the size once by the ratio of available to measured width looks cheaper than a loop, but text width need not scale exactly with size, because of hinting and rounding. A single step could land a fraction too wide and then shorten a name that would have fitted one pixel lower. The loop measures the real string at each size, and it is short because it never goes below the floor. It also belongs with the layout work: setRenderParam calls buildEnv, so the fitting happens when the parameters are set and not each time the title is drawn.

As an example, take a title box 180 pixels wide, a starting size of 20, and for simple arithmetic a font whose characters are each half the size wide. "Vehicle Speed(km/h)" has 19 characters and measures 190, so today it sticks out by 5 pixels on each side. With the new steps, size 19 gives 180.5, which is still too wide, and size 18 gives 171, which fits. The string stays complete and is drawn at 18.

"Engine Coolant Temperature(°C)" has 30 characters and measures 300 at size 20, so today it overhangs by 60 pixels per side. The floor is 14, where the title still measures 210. The ellipsis and "(°C)" together take 35, leaving 145 for the name, which is room for 20 characters. The result is "Engine Coolant Tempe…(°C)" at 175 pixels. By contrast, "Speed(km/h)" measures 110 at size 20, so neither stage changes its size or its text.

A few odd inputs need care. With a zero or negative font size or box width there is nothing sensible to fit, so the method returns and leaves the string and size as they were composed. If strShowTitle is null and no unit is appended, m_tableTitle stays null as it does now, and the fitting skips it, so setRenderParam gains no new failure from measuring it. If the ellipsis and unit already use up the whole width, the name shrinks to nothing and only those two remain. A unit wider than the box by itself would still overflow, and I accept that rather than cut the unit.

Measuring relies on m_textPaint carrying the right typeface. setRenderParam already sets the typeface before calling buildEnv, so the order is correct today, but it now matters for a second reason, and the comment there should say so. The same paint is also used for the values, so I put back its previous text size after measuring. That way the fitting leaves nothing behind on the paint except what renderTitle sets for itself.

Nothing changes for callers. VMMeterBoardRender and VMMeterView both create this renderer with the no-argument constructor, and that keeps working, as does the setRenderParam signature. What they will notice is the intended effect: over-wide titles come out smaller or shortened. The span line coordinates come from the boundary and the frame inset, not from the text, so they do not move.

A test should pin down four cases with a fixed font: a title that fits keeps its string and size, a slightly wide one only loses size, a very wide one stops at the floor and ends with the ellipsis plus the full unit, and a wide title without a unit ends in the ellipsis alone. It is also worth checking that the measured width is no greater than the box in the second and third cases, and that the paint's text size after setRenderParam is what it was before.

@@ -26,6 +26,16 @@
 
 //文字表头
 public class VMMeterRenderText implements VMMeterRender {
+	/**
+	 * Smallest share of the laid-out title font size that a long title may shrink to before its
+	 * name is shortened instead.
+	 */
+	private static final float	TITLE_MIN_FONT_SCALE =0.7f;
+	/**
+	 * Marks the place where a title name was cut.
+	 */
+	private static final String	TITLE_ELLIPSIS ="\u2026";
+
 	private OLUuid	      	m_stUnitUuid =null;	
 	private OLVISkinText 	m_stSkin =null;;//皮肤
 	private OLVIMeter	 	m_stMeter =null;//当前仪表
@@ -125,11 +135,13 @@
 			String unitName = OLMgrCtrl.GetCtrl().mMgrVI.GetMeterShowUnitInUnit(m_stMeter.uuid, m_stUnitUuid);
 			// The unit is appended in parentheses only when it is enabled for this unit and
 			// non-empty.
+			String unitSuffix = "";
 			if (OLMgrCtrl.GetCtrl().mMgrVI.IsMeterUnitShowedInUnit(m_stMeter.uuid, m_stUnitUuid)
 					&& unitName != null && unitName.length() > 0)
-				m_tableTitle = strShowTitle+"("+unitName+")";
-			else
-				m_tableTitle = strShowTitle;
+				unitSuffix = "("+unitName+")";
+			m_tableTitle = unitSuffix.length() > 0 ? strShowTitle+unitSuffix : strShowTitle;
+			// 表头文字自适应宽度
+			fitTitleToBox(unitSuffix);
 			// 表头跨度线
 			m_stSpanLineStartPos.x = boundary.left+ m_nSclaeFrameX;
 			m_stSpanLineEndPos.x = boundary.left + boundaryWidth - m_nSclaeFrameX;
@@ -173,6 +185,40 @@
 
 	}
 	
+	/**
+	 * Makes the title fit the width of the title box. The font shrinks first, down to
+	 * TITLE_MIN_FONT_SCALE of its size; if that is not enough the name is cut and marked with an
+	 * ellipsis, while the unit suffix is kept whole. A title that fits is left untouched.
+	 */
+	private void fitTitleToBox(String unitSuffix) {
+		int boxWidth = m_boundTitle.right - m_boundTitle.left;
+		if (m_tableTitle == null || m_nTitleFontSize <= 0 || boxWidth <= 0)
+			return;
+
+		// The paint is shared with the values, so its text size is put back afterwards.
+		float oldTextSize = m_textPaint.getTextSize();
+		m_textPaint.setTextSize(m_nTitleFontSize);
+
+		// 先缩小字体
+		int minFontSize = Math.max(1, (int)(m_nTitleFontSize * TITLE_MIN_FONT_SCALE + 0.5f));
+		while (m_nTitleFontSize > minFontSize && m_textPaint.measureText(m_tableTitle) > boxWidth) {
+			m_nTitleFontSize--;
+			m_textPaint.setTextSize(m_nTitleFontSize);
+		}
+
+		// 仍然过长则截短标题, 保留单位
+		if (m_textPaint.measureText(m_tableTitle) > boxWidth) {
+			String name = m_tableTitle.substring(0, m_tableTitle.length() - unitSuffix.length());
+			float nameWidth = boxWidth - m_textPaint.measureText(TITLE_ELLIPSIS + unitSuffix);
+			int nameCount = 0;
+			if (nameWidth > 0)
+				nameCount = m_textPaint.breakText(name, true, nameWidth, null);
+			m_tableTitle = name.substring(0, nameCount) + TITLE_ELLIPSIS + unitSuffix;
+		}
+
+		m_textPaint.setTextSize(oldTextSize);
+	}
+
     // 显示文字表头
 	private void renderTitle(){
 		// 是否显示
@@ -182,6 +228,7 @@
 		m_textPaint.setColor(m_stSkin.clrTitleFont);
 		m_textPaint.setTextSize(m_nTitleFontSize);
 		m_textPaint.setTextAlign(Paint.Align.CENTER);
+		// The string and its font size were already fitted to the box width by fitTitleToBox.
 		// Text is centred horizontally; the baseline comes from StaticTools.calcTextBaseY using
 		// the box top and height.
 		m_canvas.drawText(m_tableTitle, (m_boundTitle.right+m_boundTitle.left)/2, StaticTools.calcTextBaseY(m_textPaint, m_boundTitle.top, m_boundTitle.bottom-m_boundTitle.top), m_textPaint);
@@ -240,7 +287,8 @@
 		// The typeface is set once on the text paint and used for both the title and the values.
 		m_textPaint.setTypeface(OLMgrCtrl.GetCtrl().getWatchTypeface());
 		
-		// Runs last because buildEnv reads the skin, meter and unit fields assigned above.
+		// Runs last because buildEnv reads the skin, meter and unit fields assigned above and
+		// measures the title with the typeface just set.
 		buildEnv(boundary);
 	}
 
